The four clock checks can print a verdict that contradicts what they measured: when the clock ticks over partway through a check, equal readings get reported as time moving forward. Each call should judge a single elapsed interval, so that its message can be trusted.

checkTime, checkClockTime, compareClockMark and checkClockStill all store a start value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The three branches are written as if they split one comparison into less, equal and greater, but the final else really means "the first reading was not earlier, and a later reading was not equal". That is not the same as "time moved forward".

The comment on checkTime already describes the effect. With start 3000 and later readings of 3000 and 3002, the first test is false, the second is false, and the forward message prints even though the reading tested first equalled start. A worse case is 3000 followed by 2990, where the clock is set back between the two tests: the method again claims that time is moving forward, although the last value it saw is lower than start. If I take one reading after start and use it in both tests, a start of 3000 and a reading of 3000 gives "Time stood still!", 2990 gives the time-travel line, and 3002 gives the forward line. Each outcome then follows from one pair of numbers.

I considered switching to System.nanoTime(), but it is not meant to follow changes to the wall clock, so the time-travel branch would lose its point. Swapping the order of the tests would not help either, because two separate readings would still be compared. A local variable in each method is the smallest repair and leaves signatures, messages and branch order as they are. The same flaw sits in all four methods, so I want them all corrected together.

What a caller can notice is that the stood-still line probably appears a little more often, since a tick between the tests no longer turns it into the forward line. A clock change after the second reading goes unseen, which is fair for a check of one interval. The comment on checkTime has to change too, because it speaks of three readings. A test on the real clock can only pin down that each call prints exactly one of the three known lines; checking the 3000 and 2990 cases needs a clock the test controls.

@@ -66,15 +66,16 @@
         }
     }
     /**
-     * The clock is read three times: once for start and once for each test, so with start 3000 and
-     * reads of 3000 then 3002 the forward message prints.
+     * The clock is read twice: once for start and once for the value both tests share, so with
+     * start 3000 and a second reading of 3000 the stood-still message prints.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back while the method ran.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
     }
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
      */
     public void compareClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
     }
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
